The student-number generation page can already narrow its work to several departments at once, but majors and classes can only be picked one at a time. A request for two or three majors, or a handful of classes, has nowhere to carry those ids. Every consumer also has to combine the single department id with the department list itself. The page should accept several majors and several classes as it does departments. The new id lists must reach browser clients without precision loss. There should be one place that gives the combined, de-duplicated set of ids per level. Existing fields and their JSON form must stay as they are.

This bean carries both the rows shown on the generation page and the filter the page sends back. The generation service passes it to `selectStudentNoPage`, and the controller takes it as the request body of `generateStudentNoAgain`. For filtering it has three single ids, `deptId`, `majorId` and `classId`, and one multi-valued list, `deptIdArray`. The existing comment on `deptIdArray` says it holds several department ids at once, unlike the single `deptId`. So the page already works with a list at the department level but stops there.

That asymmetry is the gap. A user who wants to generate or regenerate numbers for two majors in the same department has no field to put the second major in. The only choices are to send one request per major or to widen the filter to the whole department. If the page sent a `majorIdArray` today, the property would probably be ignored silently under the usual Spring Boot Jackson setup, or rejected if unknown properties fail. Either way the user's selection would not be honoured.

The second weakness is that the department filter is already split across two fields. Anything that reads the bean has to decide what it means when both `deptId` and `deptIdArray` are set, when the list contains the same id as the single field, or when the list contains nulls. Adding major and class lists the same way would triple that work. So I want the bean to offer one combined view per level.

I plan two new fields, `majorIdArray` next to `majorId` and `classIdArray` next to `classId`. Both are typed `List<Long>` like `deptIdArray`. Placing them beside their single-id siblings keeps the file's grouping by level readable. The department list stays at the end where it is, because moving it gains nothing.

Serialization needs a decision. The single ids use `ToStringSerializer`, and the comment on `id` explains why: JavaScript numbers lose precision above 2^53, and the ids are 64-bit. `deptIdArray` has no serializer and goes out as plain numbers. Its comment states that, and existing clients may depend on it. So I leave it alone rather than quietly change its JSON form. The new lists have no clients yet, so I can do the right thing from the start. I annotate them with `@JsonSerialize(contentUsing = ToStringSerializer.class)`, which applies the string serializer to each element. I add no `nullsUsing`. When a list is null, Jackson writes it as null, exactly as it does for `deptIdArray`. On the way in, Jackson coerces numeric strings into `Long` by default, so the page can probably send back what it received without extra work.

For the combined view I add three getters, `getDeptIdFilter`, `getMajorIdFilter` and `getClassIdFilter`. Each one delegates to a private static helper that takes the single id and the list. The helper puts the single id first when it is non-null, then adds every non-null element of the list. It collects them in a `LinkedHashSet` so repeats drop out while order is kept, and returns a fresh `ArrayList`. An empty result means that level is not filtered. That is a clear signal for a query to skip the condition.

These getters live on a Lombok `@Data` class that Jackson writes out. Without care they would show up as extra JSON properties, `deptIdFilter` and the rest, in every page row and in the API model. So each one gets `@JsonIgnore`. That keeps the response shape unchanged and keeps the properties out of the Swagger model, which follows Jackson's view. Lombok's generated equals, hashCode and toString work from fields only, so the new methods do not affect them. The two new fields do join those, which is what I want for value semantics.

I considered other options. One is to make the single fields themselves lists, but that breaks every caller that reads `getMajorId()` and changes the JSON type of an existing property. Another is to put the merging in the service or mapper. But the bean is the one type that knows both halves of each pair. Keeping the rule next to the fields means any later consumer gets the same answer. The lists stay `List<Long>` rather than `Set<Long>` to match `deptIdArray` and keep the request format simple.

Worked examples make the behaviour concrete. Take a request with `deptId` 5 and `deptIdArray` [7, 5, null]. Today a consumer sees those two fields raw and must handle the duplicate 5 and the null itself. After the change, `getDeptIdFilter()` returns [5, 7]. Now take a row with `majorIdArray` holding 1234567890123456789. It is written as `"majorIdArray":["1234567890123456789"]`, so a browser reads the exact value back. The same number in `deptIdArray` still goes out as a bare number, as it does today. With `classId` null and `classIdArray` null, `getClassIdFilter()` returns an empty list.

Imports change to match. I need `JsonIgnore` from the Jackson annotations package, which is already on the classpath alongside databind. I also need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The class stays `Serializable` because the new fields are lists of `Long`, and Jackson deserializes them into `ArrayList`.

Two comments need updating. The class header describes what the bean mixes and should mention the multi-valued id lists and the combined views. The `deptIdArray` comment contrasts it with the single `deptId`. It should also say that, unlike the new lists, it keeps plain numbers, so a reader does not think that is an oversight to copy.

The callers keep working as before. `generateStudentNoAgain` still binds the same body, and any field it reads today is untouched. `selectStudentNoPage` still receives the same bean, and the mapper can move to the filter getters whenever it chooses. That query is probably written against the existing properties, so I do not touch it here. Until it switches, it still has to be checked that it does not need the new lists right away.

A test should pin down several things. The merge keeps the single id first and removes duplicates and nulls. It returns an empty list when both inputs are null. Serializing a populated bean writes the new lists as arrays of strings and still writes `deptIdArray` as numbers. No `...IdFilter` property appears in the JSON. A request body with string ids in `majorIdArray` deserializes to the matching `Long` values.

@@ -2,10 +2,12 @@
  * Holds the data behind the student-number generation page as a Lombok bean with generated
  * getters, setters, equals, hashCode and toString. It mixes one student's details, department,
  * major and class ids and names, head counts and rule settings, and Jackson writes it out using
- * the per-field serializers below.
+ * the per-field serializers below. Department, major and class filters can each name several ids
+ * at once, and the combined, de-duplicated id set per level is available as a read-only view.
  */
 package com.drarara.newstudent.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -13,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -67,9 +72,25 @@
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	private Long majorId;
 
+	/**
+	 * Holds several major ids at once, alongside the single majorId. Each element goes through
+	 * ToStringSerializer, so the ids reach JavaScript clients as exact strings.
+	 */
+	@ApiModelProperty(value = "专业id列表")
+	@JsonSerialize(contentUsing = ToStringSerializer.class)
+	private List<Long> majorIdArray;
+
 	@ApiModelProperty(value = "班级 id")
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	private Long classId;
+
+	/**
+	 * Holds several class ids at once, alongside the single classId. Each element goes through
+	 * ToStringSerializer, so the ids reach JavaScript clients as exact strings.
+	 */
+	@ApiModelProperty(value = "班级id列表")
+	@JsonSerialize(contentUsing = ToStringSerializer.class)
+	private List<Long> classIdArray;
 
 	/**
 	 * The counts use the same string serializer, so a count of 42 appears in JSON as "42".
@@ -116,9 +137,52 @@
 
 	/**
 	 * Holds several department ids at once, unlike the single deptId. Its values carry no string
-	 * serializer and are written as plain JSON numbers.
+	 * serializer and are written as plain JSON numbers, unlike majorIdArray and classIdArray, so
+	 * that clients already reading this list see the same format.
 	 */
 	@ApiModelProperty(value = "院系id列表")
 	private List<Long> deptIdArray;
 
+	/**
+	 * Department ids to filter by: deptId first when set, then the entries of deptIdArray, with
+	 * nulls and repeats dropped. An empty list means no department filter.
+	 */
+	@JsonIgnore
+	public List<Long> getDeptIdFilter() {
+		return mergeIds(deptId, deptIdArray);
+	}
+
+	/**
+	 * Major ids to filter by: majorId first when set, then the entries of majorIdArray, with
+	 * nulls and repeats dropped. An empty list means no major filter.
+	 */
+	@JsonIgnore
+	public List<Long> getMajorIdFilter() {
+		return mergeIds(majorId, majorIdArray);
+	}
+
+	/**
+	 * Class ids to filter by: classId first when set, then the entries of classIdArray, with
+	 * nulls and repeats dropped. An empty list means no class filter.
+	 */
+	@JsonIgnore
+	public List<Long> getClassIdFilter() {
+		return mergeIds(classId, classIdArray);
+	}
+
+	private static List<Long> mergeIds(Long single, List<Long> many) {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (single != null) {
+			ids.add(single);
+		}
+		if (many != null) {
+			for (Long value : many) {
+				if (value != null) {
+					ids.add(value);
+				}
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
 }
